In the friend request list, the state label and the delete button tell the shared click listener which row was tapped through a position stored when the row was bound. If rows move without being bound again, for example after one is removed, a tap can act on the wrong friend. The listener should always receive the row's current position under the same tag, and a tap on a row that no longer has a position should be ignored. Please also tidy the row binding, which repeats the past-request styling. Labels must look the same.

Today onBindViewHolder writes its position argument into R.id.tag_holder_position on both text_request_friend_state and btn_request_friend_delete, and sets the shared listener on each of them. The listener gets nothing but the clicked view, so that tag is its only way to find the Friend in friendList. The comment above that code explains that tags are rewritten on every bind because of recycling. That covers a row that is reused for another request, but it does not cover a row that stays on screen while its position changes.

RecyclerView does not bind a row again just because something above it was removed or inserted. After notifyItemRemoved or notifyItemInserted, the remaining holders get shifted positions, yet their views keep whatever was written at the last bind. The position passed to onBindViewHolder is therefore only reliable during the bind itself, and storing it for a later click is the cause of the problem. A list with a delete button on every row is exactly where this matters.

Take three requests A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told through notifyItemRemoved(0). B now sits at 0 and C at 1, but their tags still say 1 and 2. Tapping delete on B hands over 1, which is C in the shortened list, and tapping C hands over 2, which is past the end of a list of size 2. When the position is read at click time, B gives 0 and C gives 1, so both taps reach the right friend.

The presenter builds the adapter with requestList.value and a lambda that passes the clicked view to handleItemClick. That means the constructor has to keep its two parameters in the same order, and the listener must still be called with the clicked view itself. It probably reads R.id.tag_holder_position from that view, so I keep the key and the Int value and only change when the tag is written. Whether the presenter uses the fine-grained notify calls or notifyDataSetChanged still has to be checked, but the adapter should be correct in either case.

One alternative is to require notifyItemRangeChanged after every removal, so that the tags are written again. That puts the burden on every caller and rebinds rows whose content has not changed, only to refresh a number. Another is to pass the Friend or the position to the listener directly, which is cleaner on paper but changes the constructor contract that the presenter relies on. Asking the holder for adapterPosition when the click arrives solves the problem inside the adapter and leaves the listener's side alone.

To read the position from the holder, the click listener needs a reference to it, and onCreateViewHolder is the natural place for that. I create the holder, build one View.OnClickListener that captures it, and set that listener on both views once. A recycled row keeps the same holder, so the listener stays valid however often the row is bound. onBindViewHolder then only fills in content, and the comment about rewriting tags goes away together with the code that it explains. The header comment also says that both views carry the row position, so it has to describe the new timing.

A holder can be without a position: adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would make the listener look up an invalid index, and falling back to an old tag would bring the original fault back, so forwardClick returns without calling the listener. This is the one new outcome that a caller can notice, because such a tap reaches the listener today. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases. It assumes that the activity sets this adapter directly on the RecyclerView, without a wrapper that adds header rows, and that is worth a quick check.

The other part of the binding that needs work is the state styling. The branches for 3, 2 and else each set a text, the color colorAddFriendState and a null background, and the branches for 2 and else are identical. I move the shared styling into showPlainState, which takes the label and a string resource, and let 2 fall into else. For addState 3 the label still shows text_request_state_added, and for 2 or an unknown value such as 7 it still shows text_request_state_past, with the same color and no background. The helper clears the background every time, because a row recycled from state 1 would otherwise keep its round rect.

The helper takes a TextView, which needs an import. The label already accepts text and setTextColor, so its layout type is almost certainly TextView or a subclass. I leave the adapter's generic holder type alone, since a custom holder class would add nothing here and could disturb code that relies on the present type.

A test should attach the adapter to a real RecyclerView, because adapterPosition means nothing for a detached holder. It should lay out three requests, remove the first with notifyItemRemoved(0), click delete on the row that was second, and expect the tag to be 0. It should also click a row after notifyDataSetChanged but before layout and expect no call to the listener. For the styling, binding one holder first with state 1 and then with 2, 3 and an unknown value should show the right text and a null background each time.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming friend requests with avatar, name, signature, a state label and a delete button.
- * The state label and the delete button send clicks to one shared listener. Both carry the row
- * position under R.id.tag_holder_position, so the listener can find the Friend in friendList.
+ * The state label and the delete button send clicks to one shared listener. Just before a click is
+ * passed on, the clicked view gets the row's current position under R.id.tag_holder_position, so
+ * the listener can find the Friend in friendList.
  * addState picks the label's text and style.
  */
 package com.elsavia.wanwan.module.message.view.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +29,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val friend = friendList[position]
         holder.itemView.apply {
-            // Tags are rewritten on every bind, because a recycled row would otherwise keep the
-            // position it was first bound at.
-            text_request_friend_state.run {
-                setTag(R.id.tag_holder_position, position)
-                setOnClickListener(listener)
-            }
-            btn_request_friend_delete.run {
-                setTag(R.id.tag_holder_position, position)
-                setOnClickListener(listener)
-            }
             text_request_friend_name.text = friend.nickName
             text_request_friend_sign.text = friend.signature
             ImageLoader.get().loadAvatar(context, friend.avatar, img_request_friend_head)
@@ -51,28 +43,9 @@
                         setBackgroundResource(R.drawable.bg_friend_list_request_state_round_rect)
                     }
                 }
-                3 -> {
-                    text_request_friend_state.run {
-                        text = context.getString(R.string.text_request_state_added)
-                        setTextColor(ContextCompat.getColor(context, R.color.colorAddFriendState))
-                        setBackground(null)
-                    }
-                }
+                3 -> showPlainState(text_request_friend_state, R.string.text_request_state_added)
                 // State 2 and every unknown state share the same past-request text and style.
-                2 -> {
-                    text_request_friend_state.run {
-                        text = context.getString(R.string.text_request_state_past)
-                        setTextColor(ContextCompat.getColor(context, R.color.colorAddFriendState))
-                        setBackground(null)
-                    }
-                }
-                else -> {
-                    text_request_friend_state.run {
-                        text = context.getString(R.string.text_request_state_past)
-                        setTextColor(ContextCompat.getColor(context, R.color.colorAddFriendState))
-                        setBackground(null)
-                    }
-                }
+                else -> showPlainState(text_request_friend_state, R.string.text_request_state_past)
             }
         }
     }
@@ -80,10 +53,35 @@
     // attachToParent is false because RecyclerView attaches the row view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_request_friend_item, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        val holder = object : RecyclerView.ViewHolder(view) {}
+        // Set once per row: the listener asks the holder for its position, so recycling is safe.
+        val rowClickListener = View.OnClickListener { forwardClick(holder, it) }
+        view.text_request_friend_state.setOnClickListener(rowClickListener)
+        view.btn_request_friend_delete.setOnClickListener(rowClickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return friendList.size
     }
+
+    // The position is read at click time, because rows can move without being bound again.
+    private fun forwardClick(holder: RecyclerView.ViewHolder, clicked: View) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a new layout, belongs to no Friend.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clicked.setTag(R.id.tag_holder_position, position)
+        listener.onClick(clicked)
+    }
+
+    // Clears the background too, because a recycled row may still have the one of state 1.
+    private fun showPlainState(label: TextView, textRes: Int) {
+        label.run {
+            text = context.getString(textRes)
+            setTextColor(ContextCompat.getColor(context, R.color.colorAddFriendState))
+            setBackground(null)
+        }
+    }
 }
